The token-login request code carries clutter that makes it harder to follow than its job needs. `tokenLogin` creates and closes a byte buffer it never uses. The Base64-and-gzip unpacking of the reply is inlined among the logging. The non-empty-string test in the argument check is written out four times. Both methods list separate catch blocks that all do the same thing. Parsing goes through an `Object` return and a cast that only restates the type.

I want the same behaviour for callers of `tokenLogin`, written more plainly: identical requests, cookies, logging and results.

`tokenLogin` reads the reply, Base64-decodes it, unzips it and parses it. Along the way it declares `baos`, assigns it a fresh `ByteArrayOutputStream`, and closes it right after the gzip read. Nothing is ever written to or read from it. The log line that mentions it, "baos.toString===>", actually prints `temp.length()`. The buffer has no effect except making the reader look for a use that is not there. I remove the variable, its creation and its close. I keep the log text exactly as it is, because log output is something people grep for.

The decoding itself takes four lines in the middle of the request flow: `Utils.decodeBase64`, a `ByteArrayInputStream`, a `GZIPInputStream` and `CodecUtils.readStream`. I move it into a small private helper that takes the Base64 text and returns the JSON string. The helper declares `throws IOException`. The `GZIPInputStream` constructor already throws that, and the existing catch in `tokenLogin` already handles it, so nothing changes in who sees the exception. The comment about the Base64-of-gzip format moves with the code it describes. `tokenLogin` then reads as a sequence: build, post, read, decode, log, parse.

The catch blocks are the second kind of duplication. `tokenLogin` catches `UnsupportedEncodingException` and then `IOException`. `postRequest` catches `MalformedURLException`, `UnsupportedEncodingException` and `IOException`. Every one of these handlers only calls `e.printStackTrace()`. Both more specific exceptions are subclasses of `IOException` in `java.io` and `java.net`, so a single `IOException` handler prints the same trace for the same failures. Collapsing them changes nothing observable. It also lets the `MalformedURLException` and `UnsupportedEncodingException` imports go, together with `ByteArrayOutputStream`. I keep the comment in `tokenLogin` that explains the invalid-gzip case and add that it also covers an unsupported encoding. In `postRequest` I note briefly which cases the single handler covers, so nobody re-adds the split thinking it is missing.

`buildBodyJson` guards its body with one long condition. It repeats `x != null && !"".equals(x)` for `userName`, `sign`, `timestamp` and `token`, with `userId > 0` in between. I put the string test into a tiny private predicate and call it four times. I keep the order of the operands. They have no side effects, so order does not matter for the result, but it keeps the two conditions easy to compare. An empty string still fails the test, because the predicate uses the same `"".equals(value)` comparison. A string of spaces still passes, because the current code does not trim and neither will the new code. The existing comment, which says any null or empty string or a non-positive `userId` leaves json null, stays accurate.

In `postRequest`, the outgoing cookie is read from `SessionStore.getInstance().getCookie()` twice within two lines: once to test it and once to send it. I read it once into a local and use that for both the null test and the header value. The later check, `getCookie() == null` before storing a `Set-Cookie`, keeps its own fresh read after the response. That read happens at a different moment, and the store is shared, so folding it into the earlier local could change which responses set a cookie. I leave that read alone.

I drop the comment that says the cookie is attached whenever it is non-null, including an empty string. With the test now reading `cookie != null` directly above the header call, the rule is plain from the code. An empty-string cookie is still non-null and is still attached, exactly as today.

The parsing side has a type detour. `parseBody` is declared to return `Object`, although it only ever builds a `UserAccount`, and `tokenLogin` casts the result back. `fillHead` takes a `BaseRecord`, mutates it in place, and returns the same reference. `parseBody` then casts that back to `UserAccount` and reassigns it to the variable it already had. Both methods are private, so I can tighten them without touching any caller.

`parseBody` now returns `UserAccount`, and the cast in `tokenLogin` goes. `fillHead` becomes `void`, because the object it fills is the one it was given, and `parseBody` simply calls it. The comment in `tokenLogin` about the cast holding becomes meaningless, so I rewrite it to say only what remains true: a `UserAccount` always comes back unless the text is not a JSON object, in which case the result is null.

The errCode check in `parseBody` reads `baseModel.getErrCode()!=null&&"0".equals(baseModel.getErrCode())`. `"0".equals(null)` is already false, so the null test is redundant. I reduce it to `"0".equals(baseModel.getErrCode())`.

Inside `fillHead` nothing moves. The head fields are read in the same order. The `-4055` check still runs before `errMsg` is read. A missing key still stops filling at that point and leaves the earlier fields set.

Nothing here changes behaviour at the only external entry point. `AutoLoginTask` calls `TokenLoginHttp.tokenLogin(...)`. Its parameter list and its `UserAccount` return type stay the same, so that call compiles and receives the same object as before.

Two examples make this concrete. First, suppose the unzipped reply is a JSON object whose head has errCode "0" and whose body has sessionId "s1" and userId 7. Today, `parseBody` fills the head and then sets title "s1" and count 7, and the casts deliver that object to the caller. After the change, the same fields are set in the same order and the same object comes back without casts. Second, suppose `region` is a string with no protocol, such as "abc". Today, `new URL` throws `MalformedURLException`, its dedicated catch prints it, and `postRequest` returns null. After the change, the single `IOException` catch prints the same trace, and null is returned the same way. The null still flows into `CodecUtils.readStream` just as before, and I deliberately leave that path untouched.

Some edge cases are worth checking. If `readStream` returns a string that is not valid Base64-of-gzip, the helper throws, the exception propagates into the `IOException` catch in `tokenLogin`, and the result stays null, as today. A non-object JSON text still raises `JSONException` inside `parseBody` and leaves `baseModel` null. The `-4055` disable still happens before `errMsg` is read. The `ByteArrayInputStream` and `GZIPInputStream` imports remain in use by the helper.

A test should pin the observable contract rather than the structure. It should feed a gzipped, Base64-encoded reply with errCode "0" and check title and count. It should feed one with a non-zero errCode and check that only the head fields are set. It should give a head missing errMsg with errCode "-4055" and check that the store is disabled. Finally, it should call `buildBodyJson` with an empty `token` and confirm that the request is built from a null body, exactly as before.

@@ -19,13 +19,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -42,7 +39,6 @@
 	{
 		InputStream is = null;
 		UserAccount userAccount = null;
-		ByteArrayOutputStream baos = null;
 		try 
 		{
 			// buildBodyJson returns null unless all four strings are non-empty and userId is
@@ -55,33 +51,33 @@
 			// postRequest returns null on a non-200 status or a caught error, and that value goes
 			// straight to readStream.
 			String temp = CodecUtils.readStream(is);
-			baos = new ByteArrayOutputStream();
 			Log.d("wqy", "baos.toString===>"+temp.length());
-			// The reply is Base64 text of a gzip stream, so it is decoded to bytes and then
-			// unzipped into the JSON string.
-			byte[] buf = Utils.decodeBase64(temp);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			GZIPInputStream gzipis = new GZIPInputStream(bais);
-			String jsonData = CodecUtils.readStream(gzipis);
-			baos.close(); 
+			String jsonData = decodeReply(temp);
 			Log.d("wqy", "getNetDataInformation===>tokenLogin===>"+jsonData.length());
 			Logger.log("wqy", "jsonParam=exeTokenLogin===>"+jsonData.length());
-			// parseBody always creates a UserAccount, so the cast holds. null comes back only when
-			// the text is not a JSON object.
-			userAccount = (UserAccount) parseBody(jsonData);
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
+			// parseBody always creates a UserAccount; null comes back only when the text is not
+			// a JSON object.
+			userAccount = parseBody(jsonData);
 		} 
 		catch (IOException e) 
 		{
-			// A reply that is not valid gzip raises an IOException here and leaves userAccount
-			// null.
+			// A reply that is not valid gzip, or an unsupported encoding, raises an IOException
+			// here and leaves userAccount null.
 			e.printStackTrace();
 		}
 
 		return userAccount;
+	}
+	/**
+	 * [解压应答数据]
+	 */
+	private static String decodeReply(String temp) throws IOException
+	{
+		// The reply is Base64 text of a gzip stream, so it is decoded to bytes and then
+		// unzipped into the JSON string.
+		byte[] buf = Utils.decodeBase64(temp);
+		GZIPInputStream gzipis = new GZIPInputStream(new ByteArrayInputStream(buf));
+		return CodecUtils.readStream(gzipis);
 	}
 	/**
 	 * [构造口令登陆JSON数据]
@@ -93,7 +89,7 @@
 		{
 			// Every argument is required: any null or empty string, or a userId of 0 or less,
 			// leaves json null.
-			if(userName != null && !"".equals(userName) && userId > 0 && sign != null && !"".equals(sign) && timestamp != null && !"".equals(timestamp) && token != null && !"".equals(token))
+			if(hasText(userName) && userId > 0 && hasText(sign) && hasText(timestamp) && hasText(token))
 			{
 				json = new JSONObject();
 				// userName is sent under the appKey key.
@@ -112,6 +108,13 @@
 
 		return json;
 	}
+	/**
+	 * [判断字符串非空]
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !"".equals(value);
+	}
 
 	private static InputStream postRequest(String region, String param)
 	{
@@ -135,11 +138,10 @@
 			httpConnection.setRequestProperty("Content-length", "" + temp.length);
 			httpConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpConnection.setConnectTimeout(30000);		// 30秒超时
-			// The SessionStore cookie is attached whenever it is non-null, including an empty
-			// string.
-			if (SessionStore.getInstance().getCookie() != null)
-			{
-				httpConnection.setRequestProperty("cookie", SessionStore.getInstance().getCookie());
+			String cookie = SessionStore.getInstance().getCookie();
+			if (cookie != null)
+			{
+				httpConnection.setRequestProperty("cookie", cookie);
 			}
 			
 			// The body must be written and closed before getResponseCode, which sends the request.
@@ -167,16 +169,9 @@
 				}
 			}
 		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		} 
 		catch (IOException e) 
 		{
+			// Covers a malformed URL and an unsupported encoding as well as transport errors.
 			e.printStackTrace();
 		}
 
@@ -185,7 +180,7 @@
 	/**
 	 * [解析数据]
 	 */
-	private static Object parseBody(String json)
+	private static UserAccount parseBody(String json)
 	{    	
 		UserAccount baseModel = null;
 		try 
@@ -193,9 +188,9 @@
 			JSONObject jsobj = new JSONObject(json);
 			baseModel = new UserAccount();
 			JSONObject jsoHead = jsobj.getJSONObject("head");
-			baseModel=(UserAccount) fillHead(baseModel, jsoHead);
+			fillHead(baseModel, jsoHead);
 			// Body fields are read only on errCode "0". Otherwise only the head is set.
-			if(baseModel.getErrCode()!=null&&"0".equals(baseModel.getErrCode()))
+			if("0".equals(baseModel.getErrCode()))
 			{
 				JSONObject jsoBody = jsobj.getJSONObject("body");
 				// The session id is kept in title and the user id in count.
@@ -214,7 +209,7 @@
 	/**
 	 * [填充Head部分信息]
 	 */
-	private static  BaseRecord  fillHead(BaseRecord  baseModel,JSONObject jsoHead)
+	private static void fillHead(BaseRecord baseModel, JSONObject jsoHead)
 	{
 		try 
 		{
@@ -236,7 +231,5 @@
 			// Filling stops at the first missing head key, and earlier fields keep their values.
 			e.printStackTrace();
 		}    	
-
-		return baseModel;
 	}    
 }
